The season view model tests only walk the simplest path. Each episode's story ends after one or two events, every event belongs to the same show, and a searching mark is only ever checked for one episode at a time. A season screen that kept a returned episode as removed, showed a dead download for ever, or mixed up two shows would still pass. Please cover those histories, and check that searching marks are separate per episode and per show and lapse on their own. The in flight rules deserve a test of their own. Keep every existing check.

The season tests here pin down what a season screen says about its episodes: which are in Plex, which have gone, which are on their way, and which the user has just asked to search for. All of that is derived from event histories and timestamps, and the histories fed in today are short. The Plex test organizes E01, organizes and then loses E02, puts one episode in another season and leaves E03 downloading. Nothing goes further than a second event.

That leaves a real gap. An implementation that treated any unavailable event as final would handle E02 correctly and would still be wrong for an episode that was lost and then fetched again. That is an ordinary thing to happen in a household library, and the screen would then show a playable episode as missing. No check today tells the two implementations apart.

The second gap is whose events are read. The record helper inside the Plex test hard-codes Catalogue.SEVERANCE as the tmdbId, so the test cannot express an event from another show. Episode tags such as S01E02 carry no show in them, so a missing filter on the id would mix two shows together without any visible error. I want a second id in the same event store.

The searching test has a similar blind spot. It marks S01E04, reads it back, moves the clock 31 minutes and checks that the mark has lapsed. With a single mark, a design holding one timestamp for the whole season behaves exactly like one holding a timestamp per episode. The same goes for the show, because all three view models in that test use id 1 on the one store.

The in flight assertion sits at the end of that same searching test, although it is a static call on SeasonDetailViewModel that needs neither the device nor the store. If a searching check fails first, the in flight rule is never evaluated, and the test name says nothing about it. I give it a separate test so that a failure there names the right behaviour.

To add histories without copying the sixteen-argument constructor and the PipelineEventRecord literal into each test, I lift both to the class. The record function keeps its shape, so the calls in the present Plex test stay as they are, and it gains a tmdbId parameter that defaults to Catalogue.SEVERANCE. The seasonViewModel helper passes the same arguments as the hand-written construction does for season 1, with the season number open.

Both helpers need the same idea of the present moment, so now becomes a property of the class, taken once per instance. I considered passing it to each call, but that would touch every record line for no gain. The searching test needs a clock that moves, and a local variable also called now would shadow the fixed one and invite mistakes. I therefore call the moving one clock.

The first new history covers recovery. E01 is organized 600 seconds ago, unavailable 500 seconds ago and organized again 400 seconds ago, while E02 goes from downloading at 300 to organized at 200. The expected result is both tags in plexEpisodeTags, with nothing removed and nothing in flight. Under the present tests an E01 stuck in removedEpisodeTags goes unnoticed, whereas here it breaks two of the set comparisons. I give every organized record a rating key, so the test does not also depend on how a missing key is treated.

The second history covers a download that has gone quiet, this time through the view model instead of the static function. E01 is recorded as downloading 25 hours ago and E02 200 seconds ago, and only E02 may remain in flight. The static assertion already drops a 25-hour-old event, but it says nothing about whether the view model applies the rule with its injected clock. I assert only the in flight set there, because what the screen says about an episode with no organized event is a separate question.

The third history puts two shows and two seasons in one store. Severance has S01E01 and S02E01 organized, while id 424242 has one organized, one unavailable and one downloading episode, all tagged for season 1. The season 1 view model must report only S01E01 and leave the other two sets empty. The season 2 view model must report only S02E01, together with its key rk2. Three different phases on the foreign show mean that a leak into any of the three sets is caught.

For the searching marks I work the clock through by hand. E04 is marked at 00:00. Today the clock jumps to 00:31 and E04 must be gone. In the new sequence the clock goes to 00:25, where E05 is marked by a view model that has already read the stored state, and then to 00:31. E04 is now 31 minutes old and must have lapsed, while E05 is 6 minutes old and must still be searching. A shared timestamp fails one of those two checks whichever mark it follows. The sequence assumes the window is longer than 6 minutes, and since the present check steps to 31, it is probably about half an hour.

Before the clock moves I also check that E05 is not searching when only E04 is marked, and that a view model for show 2 on the same store does not see E04. The second check rests on the stored marks being kept per show. That is probably so, since the tag alone could not separate them, and if it is not so, the test has found a genuine fault.

In the in flight test I keep the four existing events and add three. E04 has one event 25 hours old and another an hour old, so it must count, because a stale event should not hide a fresh one. An event with a null tag must contribute nothing, and the event helper already accepts null although no call passes it. For this list the expected set grows from E02 alone to E02 and E04. An empty list must give an empty set.

I leave one thing alone on purpose. Seams can carry a non-empty episode index, yet every test passes emptyMap(). How a fetched index combines with the events, and whether it arrives before loadPlexEpisodeTags returns, still has to be checked in the view model, and I would sooner not guess at an expectation. The comment at the top of the file gets updated as well, so that it describes the histories the season tests now cover.

@@ -3,7 +3,8 @@
  * DetailSource.SearchResult and check details, ratings, review paging, the collection, the logo
  * and a failed fetch. The season tests build SeasonDetailViewModel by hand, passing a Seams object
  * for three Plex seams, the device's seasonPipelineEvents and an injected clock, so the test
- * controls event ages and the searching window.
+ * controls event ages and the searching window. They cover an episode that comes back, a download
+ * gone quiet, events of another show or season, and searching marks kept per episode and show.
  */
 package ai.zallavel.core.viewmodels
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.runBlocking
 
 class ViewModelsTest {
+    /**
+     * One fixed now serves both the record timestamps and the clock of seasonViewModel, so
+     * secondsAgo sets each event's age.
+     */
+    private val now: Instant = Instant.now()
+
     /**
      * Encodes a blank ARGB image of the given size as PNG; 400 by 100 gives the aspect ratio 4.0
      * checked below.
@@ -105,17 +112,28 @@
     private fun event(tag: String?, phase: SeasonEventPhase, at: Instant, key: String? = null) =
         SeasonPipelineEvent(tag + phase + at, at, tag, null, phase, key, null)
 
+    /** A status change as the household's server records it, for Severance unless told otherwise. */
+    private fun record(
+        tag: String, status: String, secondsAgo: Long, key: String? = null, tmdbId: Int = Catalogue.SEVERANCE,
+    ) = PipelineEventRecord(
+        id = UUID.randomUUID().toString(), type = "statusChanged", timestamp = (now.epochSecond - secondsAgo).toDouble(),
+        source = "macos", severity = "info", tmdbId = tmdbId, newStatus = status, episodeTag = tag, plexRatingKey = key,
+    )
+
+    /** A Severance season on the device's events, with its own empty store and the fixed now. */
+    private fun seasonViewModel(d: TmdbDevice, season: Int = 1): SeasonDetailViewModel {
+        // The same seams object fills all three Plex seam slots.
+        val seams = Seams(emptyMap())
+        return SeasonDetailViewModel(
+            Catalogue.SEVERANCE, "Severance", season, "Season $season", null, null, null, d.core.tmdb, d.scope, MemoryKeyValueStore(),
+            d.core.seasonPipelineEvents, seams, seams, seams, { true }, { now },
+        )
+    }
+
     @Test
     fun `season view model loads episodes and the season's Plex state from the household's events`(): Unit = runBlocking {
         TmdbDevice().use { d ->
             d.start()
-            // One fixed now serves both the record timestamps and the view model's clock, so
-            // secondsAgo sets each event's age.
-            val now = Instant.now()
-            fun record(tag: String, status: String, secondsAgo: Long, key: String? = null) = PipelineEventRecord(
-                id = UUID.randomUUID().toString(), type = "statusChanged", timestamp = (now.epochSecond - secondsAgo).toDouble(),
-                source = "macos", severity = "info", tmdbId = Catalogue.SEVERANCE, newStatus = status, episodeTag = tag, plexRatingKey = key,
-            )
             // E01 is organized with key rk1; E02 is organized and then unavailable 100 seconds
             // later; S02E01 is organized in another season; E03 is downloading.
             d.core.pipelineEvents.saveBatch(listOf(
@@ -125,12 +143,7 @@
                 record("S02E01", "organized", 300),
                 record("S01E03", "downloading", 200),
             ))
-            val seams = Seams(emptyMap())
-            // The same seams object fills all three Plex seam slots.
-            val vm = SeasonDetailViewModel(
-                Catalogue.SEVERANCE, "Severance", 1, "Season 1", null, null, null, d.core.tmdb, d.scope, MemoryKeyValueStore(),
-                d.core.seasonPipelineEvents, seams, seams, seams, { true }, { now },
-            )
+            val vm = seasonViewModel(d)
             vm.loadEpisodes()
             // Only season 1's catalogue episodes, E01 and E02, are loaded.
             assertEquals(listOf("S01E01", "S01E02"), vm.episodes.value.map { vm.episodeTag(it.episodeNumber ?: 0) })
@@ -147,29 +160,106 @@
     }
 
     @Test
+    fun `an episode that comes back after it was unavailable is in Plex again`(): Unit = runBlocking {
+        TmdbDevice().use { d ->
+            d.start()
+            // E01 is lost and then organized once more; E02 goes from downloading to organized.
+            d.core.pipelineEvents.saveBatch(listOf(
+                record("S01E01", "organized", 600, "rk1"),
+                record("S01E01", "unavailable", 500),
+                record("S01E01", "organized", 400, "rk1"),
+                record("S01E02", "downloading", 300),
+                record("S01E02", "organized", 200, "rk2"),
+            ))
+            val vm = seasonViewModel(d)
+            vm.loadPlexEpisodeTags()
+            // The newest event decides, so neither the loss nor the download leaves a trace.
+            assertEquals(setOf("S01E01", "S01E02"), vm.plexEpisodeTags.value)
+            assertEquals(emptySet<String>(), vm.removedEpisodeTags.value)
+            assertEquals(emptySet<String>(), vm.inFlightEpisodeTags.value)
+            assertTrue(vm.isEpisodeInPlex("S01E01", hasAired = true))
+        }
+    }
+
+    @Test
+    fun `a download that has gone quiet is no longer in flight on the season`(): Unit = runBlocking {
+        TmdbDevice().use { d ->
+            d.start()
+            d.core.pipelineEvents.saveBatch(listOf(
+                record("S01E01", "downloading", Duration.ofHours(25).seconds),
+                record("S01E02", "downloading", 200),
+            ))
+            val vm = seasonViewModel(d)
+            vm.loadPlexEpisodeTags()
+            assertEquals(setOf("S01E02"), vm.inFlightEpisodeTags.value)
+        }
+    }
+
+    @Test
+    fun `a season takes only the events of its own show and number`(): Unit = runBlocking {
+        TmdbDevice().use { d ->
+            d.start()
+            // The other show has one episode in each state, all tagged for season 1.
+            d.core.pipelineEvents.saveBatch(listOf(
+                record("S01E01", "organized", 600, "rk1"),
+                record("S02E01", "organized", 500, "rk2"),
+                record("S01E02", "organized", 400, "rk7", tmdbId = 424242),
+                record("S01E03", "unavailable", 300, tmdbId = 424242),
+                record("S01E04", "downloading", 200, tmdbId = 424242),
+            ))
+            val first = seasonViewModel(d)
+            first.loadPlexEpisodeTags()
+            assertEquals(setOf("S01E01"), first.plexEpisodeTags.value)
+            assertEquals(emptySet<String>(), first.removedEpisodeTags.value)
+            assertEquals(emptySet<String>(), first.inFlightEpisodeTags.value)
+            val second = seasonViewModel(d, season = 2)
+            second.loadPlexEpisodeTags()
+            assertEquals(setOf("S02E01"), second.plexEpisodeTags.value)
+            assertEquals("rk2", second.plexEpisodeRatingKeys.value["S02E01"])
+        }
+    }
+
+    @Test
     fun `searching marks persist and lapse after their window`(): Unit = TmdbDevice().use { d ->
         val store = MemoryKeyValueStore()
         // A var read by the clock lambda, so moving it ages the marks for every view model built
         // afterwards.
-        var now = Instant.parse("2026-01-01T00:00:00Z")
+        var clock = Instant.parse("2026-01-01T00:00:00Z")
         val seams = Seams(emptyMap())
-        fun vm() = SeasonDetailViewModel(1, "Show", 1, null, null, null, null, d.core.tmdb, d.scope, store,
-            d.core.seasonPipelineEvents, seams, seams, seams, { false }, { now })
+        fun vm(tmdbId: Int = 1) = SeasonDetailViewModel(tmdbId, "Show", 1, null, null, null, null, d.core.tmdb, d.scope, store,
+            d.core.seasonPipelineEvents, seams, seams, seams, { false }, { clock })
         // Each vm() is a new view model on the same store, so a mark made by one is read back by
         // the next.
         vm().markSearching("S01E04")
         val reopened = vm().also { it.loadSearchingState() }
         assertTrue(reopened.isSearching("S01E04"))
-        // After 31 minutes the mark has lapsed, so the searching window is shorter than that.
-        now = now.plus(Duration.ofMinutes(31))
-        assertFalse(vm().also { it.loadSearchingState() }.isSearching("S01E04"))
-        // Only E02 stays in flight: E01's in-flight event is 25 hours old, and E03 has a later
-        // organized event.
-        assertEquals(setOf("S01E02"), SeasonDetailViewModel.inFlightTags(listOf(
+        // The mark belongs to one episode of one show, though the store is shared.
+        assertFalse(reopened.isSearching("S01E05"))
+        assertFalse(vm(tmdbId = 2).also { it.loadSearchingState() }.isSearching("S01E04"))
+        // E05 is marked 25 minutes after E04.
+        clock = clock.plus(Duration.ofMinutes(25))
+        vm().also { it.loadSearchingState() }.markSearching("S01E05")
+        // After 31 minutes E04's mark has lapsed, so the searching window is shorter than that;
+        // E05's mark is 6 minutes old and stands.
+        clock = clock.plus(Duration.ofMinutes(6))
+        val later = vm().also { it.loadSearchingState() }
+        assertFalse(later.isSearching("S01E04"))
+        assertTrue(later.isSearching("S01E05"))
+    }
+
+    @Test
+    fun `in flight tags need a recent event that nothing has finished`() {
+        // E01's in-flight event is 25 hours old, and E03 has a later organized event. E04 has a
+        // stale event and a fresh one, so it counts; the event without a tag names no episode.
+        assertEquals(setOf("S01E02", "S01E04"), SeasonDetailViewModel.inFlightTags(listOf(
             event("S01E01", SeasonEventPhase.IN_FLIGHT, now.minus(Duration.ofHours(25))),
+            event("S01E04", SeasonEventPhase.IN_FLIGHT, now.minus(Duration.ofHours(25))),
             event("S01E02", SeasonEventPhase.IN_FLIGHT, now.minus(Duration.ofHours(1))),
             event("S01E03", SeasonEventPhase.IN_FLIGHT, now.minus(Duration.ofHours(1))),
+            event("S01E04", SeasonEventPhase.IN_FLIGHT, now.minus(Duration.ofHours(1))),
+            event(null, SeasonEventPhase.IN_FLIGHT, now.minus(Duration.ofHours(1))),
             event("S01E03", SeasonEventPhase.ORGANIZED, now),
         ), now))
+        assertEquals(emptySet<String>(), SeasonDetailViewModel.inFlightTags(emptyList(), now))
     }
 }
